When the template preview fails to load, the details screen shows the failure picture and leaves it there. A short network drop is enough to cause this, and nothing on the header lets the user ask for the picture again without leaving the screen. Please let the user tap the failed preview to load it again, as often as needed, with a short Chinese hint on the picture saying so. The hint must not appear while the preview is loading, after it has loaded, or when the template has no preview address yet. A reload must not be served from a bad cached copy.

The preview is an `AsyncImage` whose request is built from `templateDetails.t_url`. It has a `placeholder` for the wait and an `error` painter for a failure, and neither leads anywhere. Once Coil reports an error, the `ic_image_failed` picture stays for as long as the request stays the same. No callback is passed to `AsyncImage`, so the composable does not even know that the load has failed.

A recomposition does not help. It builds another `ImageRequest`, but with the same data and the same options, and Coil starts a new load only when it sees a request that differs from the last one. I therefore need two things: a record that the load has failed, and a way to force a fresh load of an unchanged URL.

For the first, `AsyncImage` already offers `onSuccess` and `onError`, so I keep a boolean `previewFailed` and set it from those two callbacks. For the second I keep an integer `retryCount` and wrap the image in `key(retryCount)`. When the count goes up, Compose discards the old `AsyncImage` and composes a new one, and the new one starts its own request.

I could instead put the counter into the request as a parameter, so that two requests for the same URL stop being equal. That ties the retry to how Coil compares requests, and a request parameter can also become part of the memory cache key, which I do not want. `SubcomposeAsyncImage` with a custom error slot is another option, but it replaces the existing `placeholder` and `error` painters for little gain. `key` is plain Compose and leaves those two arguments as they are.

Both state values are remembered with the URL as their key. If the details change to another template's URL, `previewFailed` goes back to `false` and `retryCount` to 0, so a failure of one picture does not put a hint on the next. To use the URL as a key I read it once at the top of the function into `previewUrl` and pass the same value to `data`. The read still happens during composition, so a change in `state` still recomposes the header.

An empty URL needs its own rule. The details probably arrive after the first composition, so `t_url` is likely empty or null for a moment, and Coil treats such a request as an error. Offering a retry there would be wrong, because a tap could only fail again. The overlay is therefore shown only when `previewFailed` is true and `previewUrl.isNullOrEmpty()` is false. That check works whether the property is declared nullable or not. The failure picture itself still appears in that moment, as it does now.

The disk cache also matters. The request uses `CachePolicy.ENABLED`, so it reads from disk before it goes to the network. If the failure comes from a damaged cached file, a retry with the same policy reads that file again and fails in the same way, however often the user taps. For any `retryCount` above 0 I use `CachePolicy.WRITE_ONLY` instead, which skips the read but still stores the fresh result. Nothing useful is lost by skipping the read, because the first attempt was already allowed to use the cache and did not produce a picture.

For the tap target I prefer an overlay to a `clickable` on the image. The overlay is a `Box` with `matchParentSize`, so it takes the size of the preview without influencing it, and it exists only while a retry makes sense. A preview that has loaded therefore carries no click handling at all, and accessibility services do not announce it as a disabled button. Since the hint text sits inside the clickable box, a screen reader should read it as the label of the action. `matchParentSize` is only available in a `BoxScope`, so the overlay is a private extension on that scope.

The hint is a literal string in the composable, and it takes its colours from resources that exist already, so no resource file has to change. It sits at the bottom centre, where it should leave most of the failure picture uncovered. The tap has no ripple, because the hint disappears at once and the loading picture takes over, which is feedback enough.

Take a template with a valid `t_url` that is opened while the network is down. Under the present lines the placeholder appears, then `ic_image_failed`, and that is the final state even when the network returns a second later. Under the new lines `onError` sets `previewFailed` to `true` while `retryCount` is 0, and the overlay appears. A tap sets `previewFailed` to `false` and `retryCount` to 1, so the hint goes away and a new request starts with `WRITE_ONLY`. If it succeeds, the picture is shown without a hint. If it fails, `onError` brings the overlay back, and the next tap raises the count to 2.

For the second example, take a template whose `t_url` is still an empty string. Today the failure picture shows until the real URL arrives. With the new lines `onError` also sets `previewFailed` to `true`, but the emptiness check keeps the overlay away. When the real URL arrives, the remembered values are created anew, and the first load runs with `retryCount` 0 and `CachePolicy.ENABLED`, exactly as it does now.

I use `remember` rather than `rememberSaveable`. If the header scrolls far enough away to be disposed, or the activity is recreated, the image is composed from scratch and loads again by itself. A saved failure flag would then describe a request that no longer exists. The signature of `TemplateDetailsHeaderItem` does not change, so whoever calls it needs no adjustment.

A Compose test with a fake image loader should pin four things. A failing load with a non-empty URL shows the hint, and a tap on it issues exactly one more request for the same URL. That second request does not read the disk cache. A second failure shows the hint again, whereas a success leaves it hidden. Finally, an empty URL never shows the hint, and a change of URL after a failure removes it and starts with the normal cache policy.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the template details list as a LazyItemScope extension. First comes a padded
- * preview image loaded from the template's t_url. Next is a pink rounded hint banner, centred
+ * preview image loaded from the template's t_url; if it fails to load, a tap on it tries again.
+ * Next is a pink rounded hint banner, centred
  * through the caller's ColumnScope, and last a full-width VIP image. Tapping the VIP image stores
  * the template's tid in the current back stack entry's saved state under "template_id" and then
  * navigates to the "vip_center" route.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,13 +46,18 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
-// Header item of the template details list: preview image, hint banner and VIP entry
+// Header item of the template details list: preview image with retry, hint banner and VIP entry
 @Composable
 internal fun LazyItemScope.TemplateDetailsHeaderItem(
     scope: ColumnScope,
     controller: NavController,
     state: State<TemplateState>,
 ) {
+    val previewUrl = readTemplateViewState(state).templateDetails.t_url
+    // Both values belong to one URL, so another template's preview starts without a failure
+    var previewFailed by remember(previewUrl) { mutableStateOf(false) }
+    var retryCount by remember(previewUrl) { mutableStateOf(0) }
+
     Spacer(modifier = Modifier.height(24.dp))
     Box(
         modifier = Modifier
@@ -57,19 +68,36 @@
         // Coil loads t_url with disk caching and a GIF decoder, so animated previews also play.
         // The loading and failed mipmaps cover the wait and any error. FillWidth scales the image
         // to the width left inside the 36 dp insets.
-        AsyncImage(
-            modifier = Modifier.fillMaxWidth(),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(readTemplateViewState(state).templateDetails.t_url)
-                .crossfade(true)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .decoderFactory(GifDecoder.Factory())
-                .build(),
-            placeholder = painterResource(id = R.mipmap.ic_image_loading),
-            error = painterResource(id = R.mipmap.ic_image_failed),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-        )
+        // A retry changes the key, which recreates AsyncImage and so starts a new request for the
+        // same URL. It does not read the disk cache, where a damaged entry would only fail again.
+        key(retryCount) {
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth(),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(previewUrl)
+                    .crossfade(true)
+                    .diskCachePolicy(
+                        if (retryCount == 0) CachePolicy.ENABLED else CachePolicy.WRITE_ONLY
+                    )
+                    .decoderFactory(GifDecoder.Factory())
+                    .build(),
+                placeholder = painterResource(id = R.mipmap.ic_image_loading),
+                error = painterResource(id = R.mipmap.ic_image_failed),
+                onSuccess = { previewFailed = false },
+                onError = { previewFailed = true },
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null,
+            )
+        }
+        // Without a URL a retry could only fail again, so none is offered
+        if (previewFailed && !previewUrl.isNullOrEmpty()) {
+            PreviewRetryOverlay(
+                onRetry = {
+                    previewFailed = false
+                    retryCount++
+                }
+            )
+        }
     }
 
     Box(
@@ -109,6 +137,39 @@
 }
 
 /**
+ * Covers the failed preview, so that a tap anywhere on it asks for a reload. The hint at the
+ * bottom says so in the colours of the hint banner.
+ */
+@Composable
+private fun BoxScope.PreviewRetryOverlay(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .background(
+                    colorResource(id = R.color.pink_FBD7D8),
+                    RoundedCornerShape(14.dp)
+                )
+                .padding(horizontal = 22.dp, vertical = 6.dp),
+            text = "图片加载失败，点击重试",
+            style = TextStyle(
+                color = colorResource(id = R.color.orange_FF6663),
+                fontSize = 11.sp
+            )
+        )
+    }
+}
+
+/**
  * Hands the template id to the VIP centre through the savedStateHandle of the entry that is
  * current before navigating. Because set runs before navigate, the id lands on the template
  * details entry rather than on vip_center. If there is no current entry, the id is not stored, but
